The write-off list decides when to stop offering "load more" only from the total record count that the calling screen passes in. That count covers all of the tenant's records. Once a date range is chosen, the server returns far fewer rows, but the list still offers further pages until it reaches the unfiltered page count. The user then pulls up onto empty pages and sends needless requests. With a date filter active, the list should stop at the last page that really holds filtered rows. Without a filter it should behave exactly as it does now.

Today the success callback works out the end of the list in one way only. It takes `number`, the total that the caller puts in the intent, and turns it into `totalPage` with a ceiling division that has a minimum of 1. It then switches load-more off when `totalPage == page` and on otherwise. Nothing in that calculation looks at `startTime` or `endTime`. Yet the same request carries those bounds, and the server narrows the rows by them.

That causes a mismatch as soon as a date range is committed. Take `number` 25 and `limit` 10, so `totalPage` is 3, and a range that holds only 4 records. Page 1 returns 4 rows. Since 3 is not 1, load-more stays on. Pulling up requests page 2, which returns nothing, and load-more is still on because 3 is not 2. Page 3 also returns nothing, and only then is load-more switched off. That makes two useless requests, each with its loading dialog. `start` ends at 30 even though only 4 rows are loaded. The reverse case is also possible if the count the caller passes is stale. With `number` 7, load-more is off after page 1 even when the filtered response comes back full, so real rows can never be reached.

The only reliable signal under a filter is the response itself. The server pages by `limit`. A page shorter than `limit` has to be the last one. A full page may or may not be followed by more. So while any date bound is set, I let the size of the returned data decide. If the received count is at least `limit`, load-more stays on. If it is shorter, it goes off. Without a filter I keep the count-based rule exactly as it is, including its odd corner where a `page` beyond `totalPage` leaves load-more on. The task only asks for the filtered case to change, and the caller's count is the stated source of truth for the unfiltered list.

I considered applying the short-page rule to the unfiltered list too, since a short page means the end there as well. That would change behaviour that callers and the current comments describe, so I leave it out. I also considered computing a filtered total. The response offers nothing I can rely on for that, so I won't invent a field.

The decision moves out of the callback into a small private method that takes the received row count. A second helper answers whether a date filter is active. It is true when either `startTime` or `endTime` is non-empty, which matches the file's own convention that empty strings mean no filter. Both strings start as empty literals and the code already calls `isEmpty` on them, so no null handling is needed. The count-based branch keeps its original comments, which explain the ceiling division and the "stops after page 3" example, because that logic is unchanged.

There is one extra case under a filter. When the last filtered page is exactly full, the short-page rule cannot know it is the last. One more load-more goes out and comes back empty, and only that switches load-more off. That single probe is the price of having no filtered total, and it is much better than running to the unfiltered page count. After such an empty load-more, however, `page` points at a page with no rows. `start = page * limit` would then overstate the offset, while the field comment says `start` holds the offset after the last loaded page. So when a filter is active, the response is a load-more, nothing came back, and `page` is above 1, I step `page` back by one before computing `start`.

I compute the load-more decision before that step back on purpose. Under a filter the decision reads only the received count, so it would come out the same either way. I also keep the step back out of the unfiltered path. There, rolling `page` back after an empty page could make `totalPage != page` true again and leave load-more on forever.

Resetting for a new first page currently appears twice. Pull-to-refresh sets `page`, `start` and `isRefresh` and turns load-more back on. The date commit sets the same three fields but not load-more. I fold both into one reset helper that also re-enables load-more. For the commit this matters more now. A filtered last page switches load-more off, and a new filter has to start from a clean state rather than inheriting that. The success callback recomputes the flag afterwards anyway, so re-enabling it during the request is harmless. `onRefresh` already did exactly this.

Two walkthroughs with the new lines. With `number` 25, `limit` 10 and 4 matching rows, page 1 returns 4. The filter is active and 4 is below 10, so load-more goes off and `start` is 10, with no further requests. With exactly 10 matching rows, page 1 returns 10 and load-more stays on. Page 2 returns 0, so load-more goes off, `page` steps back to 1 and `start` is again 10. With no filter and `number` 25, pages 1 and 2 keep load-more on and page 3 switches it off, exactly as before.

The empty-view logic just above is untouched. A filtered refresh with no rows still shows `lin_record`. A filtered load-more that comes back empty still leaves the earlier rows visible, because the empty view only shows when `isRefresh` is set.

Clearing the date filter in the popup sets both bounds to empty strings and then resets paging. The next response therefore falls back to the count-based rule, which is what an unfiltered list should use. A filter with only a start bound cannot arise from the commit code, which always sets both bounds together. The helper would still treat it as filtered, which is the safe reading since the server narrows by it.

Error handling needs no change. `showError` already rolls `page` back for a failed load-more, and that rollback is independent of which rule decides the end. A failure followed by a retry therefore asks for the same page again under either rule.

Comments that would become false get mended. The field note on `number` now says it drives the page count only while no date filter is set. The class header now says where the more-pages decision comes from in each mode. The success-path comment about switching load-more off moves with the count-based logic into the helper.

A test should pin down a few things. A filtered first page shorter than `limit` must disable load-more. A full filtered page must keep it on, and a following empty load-more must disable it, leaving `page` and `start` at the last page with rows. An unfiltered sequence with `number` 25 must still stop exactly after page 3. Committing a new range after a filtered last page must re-enable load-more before the response arrives.

@@ -5,7 +5,8 @@
  * through getTenantwriteoffSuccess, showError or tokenUnAuth. The fields page, isRefresh,
  * startTime and endTime are shared state: refresh, load-more and the date commit set them before
  * calling initData, and the callbacks read them to decide whether to replace or append rows and
- * whether more pages exist.
+ * whether more pages exist: from the caller's total count without a date filter, and from the
+ * size of each response while one is set.
  */
 package com.soltavex.goodfix.ui.activity.home;
 
@@ -74,8 +75,9 @@
 	int limit = 10;//每页显示10条数据
 	int page = 1;//当前页数
 	/**
-	 * number is the total record count passed in by the caller and drives the page count; start
-	 * holds the offset after the last loaded page.
+	 * number is the total record count passed in by the caller and drives the page count while no
+	 * date filter is set; it counts all records, so a filtered list ends instead at the first page
+	 * that comes back shorter than limit. start holds the offset after the last loaded page.
 	 */
 	int number,start = 0;//总数，开始
 	/**
@@ -149,12 +151,7 @@
 		recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 1 and turns load-more back on, which a last page may
-				// have switched off.
-				page = 1;
-				start = 0;
-				isRefresh = true;
-				recyclerView.setLoadMoreEnabled(true);
+				resetPaging();
 				initData();
 			}
 
@@ -174,6 +171,49 @@
 	private void initData() {
 		showLoadingDialog("");
 		mPresenter.getTenantwriteoff(tenantId, page, limit,type,"-1","1",startTime,endTime);
+	}
+
+	/**
+	 * Restarts at page 1 so the next response replaces the rows, and turns load-more back on,
+	 * which a last page may have switched off. Used by pull-to-refresh and by a date commit.
+	 */
+	private void resetPaging() {
+		page = 1;
+		start = 0;
+		isRefresh = true;
+		recyclerView.setLoadMoreEnabled(true);
+	}
+
+	/**
+	 * True while at least one date bound is set, so the server returns only part of the records
+	 * counted in number.
+	 */
+	private boolean hasDateFilter() {
+		return !startTime.isEmpty() || !endTime.isEmpty();
+	}
+
+	/**
+	 * Decides whether another page may be requested after a response with received rows for the
+	 * current page.
+	 */
+	private boolean hasMorePages(int received) {
+		if (hasDateFilter()) {
+			// number counts every record, not the filtered ones, so the end is found from the
+			// response itself: a full page may be followed by another, a short one is the last.
+			// When the last page is exactly full, one more request comes back empty and stops.
+			return received >= limit;
+		}
+		int totalPage = 0;
+		// Page count is a ceiling division with a minimum of 1: number 25 with limit 10 gives 2 +
+		// 1 = 3, number 7 gives 1, and number 0 also gives 1.
+		if(number< limit){
+			totalPage = 1;
+		}else {
+			totalPage = number/ limit +(number% limit == 0?0:1);
+		}
+		// Load-more is switched off once the page just loaded equals the page count; with number
+		// 25 it stops after page 3.
+		return totalPage != page;
 	}
 
 	@OnClick({R.id.iv_back, R.id.ln_opening_date})
@@ -269,10 +309,9 @@
 			public void onClick(View v) {
 				SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays = dayPickerView.getSelectedDays();
 				popStatus.dismiss();
-				// Every commit resets paging, so the filtered result replaces the current rows.
-				page = 1;
-				start = 0;
-				isRefresh = true;
+				// Every commit resets paging, so the filtered result replaces the current rows and
+				// the end of the list is worked out again under the new filter.
+				resetPaging();
 				//未选择日期的情况
 				if (selectedDays.getFirst() ==null && selectedDays.getLast() == null) {
 					startTime = "";
@@ -352,24 +391,17 @@
 		if (isRefresh) {
 			offDataList.clear();
 		}
-		int totalPage = 0;
-		// Page count is a ceiling division with a minimum of 1: number 25 with limit 10 gives 2 +
-		// 1 = 3, number 7 gives 1, and number 0 also gives 1.
-		if(number< limit){
-			totalPage = 1;
-		}else {
-			totalPage = number/ limit +(number% limit == 0?0:1);
+		int received = tenantwriteOffBean.getData().size();
+		boolean hasMore = hasMorePages(received);
+		// An empty load-more under a date filter only confirms that the previous page was the
+		// last, so page steps back to it and start keeps pointing after the rows really loaded.
+		if (hasDateFilter() && !isRefresh && received == 0 && page > 1) {
+			page--;
 		}
 		// Offset after this page, e.g. page 2 with limit 10 gives 20.
 		start = page* limit;
 		offDataList.addAll(tenantwriteOffBean.getData());
-		// Load-more is switched off once the page just loaded equals the page count; with number
-		// 25 it stops after page 3.
-		if(totalPage == page){
-			recyclerView.setLoadMoreEnabled(false);
-		}else{
-			recyclerView.setLoadMoreEnabled(true);
-		}
+		recyclerView.setLoadMoreEnabled(hasMore);
 		adapter.notifyDataSetChanged();
 	}
 	@Override
